The one-time guide over the search icon is drawn as soon as a remote-control request has been posted, whether or not the icon can be seen. If the icon is hidden or not laid out, or another window is in front, the highlight lands in the wrong place or goes unseen, yet it is recorded as shown for good. Two quick requests can also stack two guides. The guide should wait until the icon is really on screen in the focused window, then appear once. A later request from source 2 should withdraw a waiting guide.

The guide is a single chance. As soon as it is shown, `pref_has_show_remote_control_tip` is stored as true, and from then on `onRemoteControlReq` never offers it again. The moment at which it is drawn therefore matters more than for an ordinary tip, because a badly timed one cannot be repeated.

At present the timing is almost blind. `onRemoteControlReq` stores the source, checks that it is not 2 and that the flag is unset, and posts `showRemoteControlGuide` to the icon. The posted method reads the icon's window location and measured size and builds the guide straight away. It never asks whether the icon is visible, whether it has been laid out, or whether this window is the one the user is looking at.

The class comment says that `setCurrentPage` decides which controls are visible, so the search icon is probably hidden on some pages. Take a request from source 3 that arrives while the icon is gone but was laid out earlier at x 900 with width 96, and let 144dp be 432px. The present code still computes left as 900 - 168 = 732 and right as 900 + 264 = 1164, so it highlights an oval around an empty spot and then saves the flag. With the new code the same request leaves `mIsGuideWaiting` true, `isShown()` on the icon is false, nothing is drawn and nothing is saved.

An icon that has never been laid out is worse. Its measured width is 0, so the oval extends 216px either side of whatever location is reported, and the tip hangs from a height of 0. The user loses the guide for a highlight that points at nothing.

There is also a repeat problem. The flag is read when the request arrives but written only when the posted method runs. Two requests from source 3 in the same pass on the main thread both read false, both post, and both build a guide. With the new code the second request finds the same waiting state and replaces the queued callback, so one guide appears.

The direct remedy would be to test visibility in the posted method and give up when it fails. That avoids the wrong highlight, but it also forgets the request, and the user then needs another one at a lucky moment. I prefer to remember that a guide is wanted and try again whenever something changes that could make it possible. The state is one boolean, and the check lives in one method, `canShowGuide`.

I could also tie the decision to the current page number. That would duplicate knowledge of which page shows the icon, and it would miss the case where the bar itself or one of its parents is hidden. `isShown()` walks up the parents and answers the question that matters. I add the window focus, a finished layout and a non-zero size, since the highlight needs all of them.

The retry points follow from those conditions. When a hidden icon becomes visible it asks for a layout, so `onLayout` covers the return to a page that shows it. Regaining focus covers a dialog or another screen that was in front. `onVisibilityChanged` covers the bar or a parent going from invisible to visible, which need not cause a layout. Each of these only posts the attempt; building overlay views inside a layout pass would be asking for trouble.

Posting from several places must not pile up callbacks, so `requestWaitingGuide` removes the queued runnable before it posts again, and does nothing when no guide is waiting. That early return also matters during construction: some platform versions can report visibility from the superclass constructor, before the runnable field is assigned. The boolean is false at that point, so the runnable is never touched.

Because a request can now stay open for a while, I have to decide what a later one means. The latest source should win, as it already does for `remoteControlFrom`. If source 3 is waiting and source 2 arrives, the guide is withdrawn and its callback removed. Today the posted guide would still appear after such a pair. This is a small visible difference, but a guide that belongs to a superseded request would be confusing.

On detachment the queued callback is removed, while the waiting state stays, so a bar that is attached again gets another attempt through its next layout. I do not keep the state across a recreated activity. In that case the flag has not been saved, so the next qualifying request offers the guide again, which is a much milder loss than the one we have now. Whether the hosting activity repeats the request after recreation still has to be checked.

The drawing itself should look the same. The oval stays 144dp square around the icon, the tip stays 200dp from the right edge and 15dp below the icon, and a touch still dismisses the guide. I give those sizes names and move the oval arithmetic into `getGuideHighlightBounds`, with the same integer divisions, so for a visible icon at x 900 the edges are still 732 and 1164. The preference key keeps its exact text, so users who have already seen the guide are not shown it again.

The order at the moment of showing deserves care. `showWaitingGuide` clears the waiting state before it calls `showRemoteControlGuide`, because showing the guide may itself cause a layout or a focus change. Those would otherwise ask for a second attempt while the first is still being built. The stored flag is still written right after `show()`.

Tests should pin down the waiting more than the pixels. A request from source 3 with the icon gone should leave the preference false, and making the icon visible in a focused window should then show one guide and set it. Two requests in a row should give one guide, source 3 followed by source 2 before showing should give none, and a request with the flag already stored should never wait. One check of the bounds with the values above guards the arithmetic. It is also worth trying by hand with the more dialog open: it is probably a separate focused window, in which case the guide appears once it closes.

@@ -3,14 +3,16 @@
  * badge and a more button. setCurrentPage sets which controls are visible and what the more button
  * does. The badge compares incoming counts with the last count stored in Prefs under
  * "pre_new_friend_unread_num". While the contacts screen is open, counts are stored instead of
- * shown. A one-time highlight guide over the search icon is shown after a remote-control request
- * whose source is not 2.
+ * shown. A one-time highlight guide over the search icon is offered after a remote-control request
+ * whose source is not 2. It waits until the icon is on screen in the focused window, and a request
+ * from source 2 withdraws it while it waits.
  */
 package com.xiaomi.channel.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
 public class SearchMainBar extends RelativeLayout
         implements View.OnClickListener, ContactsActivity.OnActivityDestroyListener {
 
+    /**
+     * The request source that never asks for the guide; also assumed until a request arrives.
+     */
+    private static final int REMOTE_CONTROL_FROM_NO_GUIDE = 2;
+
+    private static final String PREF_GUIDE_SHOWN = "pref_has_show_remote_control_tip";
+
+    // Guide dimensions in dp: the side of the square around the oval, the distance of the tip from
+    // the right edge, and the gap between the icon and the tip.
+    private static final float GUIDE_HIGHLIGHT_SIZE_DP = 144f;
+    private static final float GUIDE_TIP_RIGHT_MARGIN_DP = 200f;
+    private static final float GUIDE_TIP_TOP_GAP_DP = 15f;
+
     private ImageView mSearchView;
     private ImageView mMoreBtn;
     private TextView pageTitleTv;
@@ -64,7 +79,17 @@
      * Passed to CallHistoryActivity when the search icon is tapped; onRemoteControlReq replaces
      * it, and only values other than 2 can trigger the guide.
      */
-    private int remoteControlFrom = 2;
+    private int remoteControlFrom = REMOTE_CONTROL_FROM_NO_GUIDE;
+
+    /**
+     * True from a request that asks for the guide until the guide is shown or a later request
+     * withdraws it.
+     */
+    private boolean mIsGuideWaiting;
+    /**
+     * Kept in a field so that a queued attempt can be replaced or removed.
+     */
+    private final Runnable mGuideRunnable = this::showWaitingGuide;
 
     public SearchMainBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +110,38 @@
         mSearchView.setOnClickListener(this);
         mMoreBtn.setOnClickListener(this);
         mContactBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A hidden search icon that becomes visible again causes a layout pass.
+        requestWaitingGuide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another screen that was in front has gone.
+        if (hasWindowFocus) {
+            requestWaitingGuide();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Going from INVISIBLE to VISIBLE does not need a layout pass, so it is handled here.
+        if (visibility == VISIBLE) {
+            requestWaitingGuide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued attempt is dropped; a waiting guide is tried again after reattaching.
+        removeCallbacks(mGuideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void onDebugClicked(View view) {
@@ -232,15 +289,49 @@
         remoteControlFrom = from;
 
         // The guide is offered only for a source other than 2 and only until the stored flag is
-        // set. It is posted to the icon so it runs on a later UI pass, when its window location
-        // and measured size are read.
-        if (from != 2) {
-            boolean hasShowGuide = Prefs.getBoolean2(GlobalData.getApplication(), "pref_has_show_remote_control_tip", false);
-
-            if (!hasShowGuide) {
-                mSearchView.post(this::showRemoteControlGuide);
-            }
-        }
+        // set. The latest request decides, so source 2 also withdraws a guide that still waits.
+        mIsGuideWaiting = from != REMOTE_CONTROL_FROM_NO_GUIDE
+                && !Prefs.getBoolean2(GlobalData.getApplication(), PREF_GUIDE_SHOWN, false);
+        if (mIsGuideWaiting) {
+            requestWaitingGuide();
+        } else {
+            removeCallbacks(mGuideRunnable);
+        }
+    }
+
+    /**
+     * Queues one attempt to show the waiting guide. It is posted because callers may be in the
+     * middle of a layout pass, and it replaces an attempt that is already queued.
+     */
+    private void requestWaitingGuide() {
+        // This can run before the fields are initialized, while nothing is waiting yet.
+        if (!mIsGuideWaiting) {
+            return;
+        }
+        removeCallbacks(mGuideRunnable);
+        post(mGuideRunnable);
+    }
+
+    private void showWaitingGuide() {
+        if (!mIsGuideWaiting || !canShowGuide()) {
+            // Still waiting: the next layout, focus or visibility change tries again.
+            return;
+        }
+        // Cleared first, since showing the guide may itself cause a layout or focus change.
+        mIsGuideWaiting = false;
+        showRemoteControlGuide();
+    }
+
+    /**
+     * The highlight needs an icon that is visible together with all its parents, has its final
+     * position and size, and is in the window the user is looking at.
+     */
+    private boolean canShowGuide() {
+        return hasWindowFocus()
+                && mSearchView.isShown()
+                && !mSearchView.isLayoutRequested()
+                && mSearchView.getMeasuredWidth() > 0
+                && mSearchView.getMeasuredHeight() > 0;
     }
 
     private void showRemoteControlGuide() {
@@ -253,27 +344,37 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.rightMargin = ScreenUtils2.dpToPxScaled(200f);
-        // The tip is placed 15dp below the icon's bottom edge in window coordinates and 200dp from
-        // the right edge.
-        layoutParams.topMargin = location[1] + mSearchView.getMeasuredHeight() + ScreenUtils2.dpToPxScaled(15f);
+        layoutParams.rightMargin = ScreenUtils2.dpToPxScaled(GUIDE_TIP_RIGHT_MARGIN_DP);
+        // The tip is placed below the icon's bottom edge in window coordinates.
+        layoutParams.topMargin = location[1] + mSearchView.getMeasuredHeight()
+                + ScreenUtils2.dpToPxScaled(GUIDE_TIP_TOP_GAP_DP);
 
         OvalShape shape2 = new OvalShape();
 
         GuideView.Builder builder = new GuideView.Builder(getContext());
-        // The oval is a 144dp square centered on the icon. For example, with the icon at x 900,
-        // width 96 and 144dp equal to 432px: left = 900 - 168 = 732 and right = 900 + 264 = 1164,
-        // centered on 948.
-        builder.addHighlight(shape2, location[0] - (ScreenUtils2.dpToPxScaled(144f) - mSearchView.getMeasuredWidth()) / 2,
-                location[1] - (ScreenUtils2.dpToPxScaled(144f) - mSearchView.getMeasuredHeight()) / 2,
-                location[0] + (ScreenUtils2.dpToPxScaled(144f) + mSearchView.getMeasuredWidth()) / 2,
-                location[1] + (ScreenUtils2.dpToPxScaled(144f) + mSearchView.getMeasuredHeight()) / 2);
+        Rect bounds = getGuideHighlightBounds(location);
+        builder.addHighlight(shape2, bounds.left, bounds.top, bounds.right, bounds.bottom);
         builder.addView(view, layoutParams);
         builder.setDismissOnTouch(true).show();
 
         // The flag is saved right after the guide is shown, so it never appears again for this
         // install.
-        Prefs.putBoolean2(GlobalData.getApplication(), "pref_has_show_remote_control_tip", true);
+        Prefs.putBoolean2(GlobalData.getApplication(), PREF_GUIDE_SHOWN, true);
+    }
+
+    /**
+     * Returns the 144dp square centered on the icon, whose window location is given. For example,
+     * with the icon at x 900, width 96 and 144dp equal to 432px: left = 900 - 168 = 732 and
+     * right = 900 + 264 = 1164, centered on 948.
+     */
+    private Rect getGuideHighlightBounds(int[] location) {
+        int size = ScreenUtils2.dpToPxScaled(GUIDE_HIGHLIGHT_SIZE_DP);
+        int width = mSearchView.getMeasuredWidth();
+        int height = mSearchView.getMeasuredHeight();
+        return new Rect(location[0] - (size - width) / 2,
+                location[1] - (size - height) / 2,
+                location[0] + (size + width) / 2,
+                location[1] + (size + height) / 2);
     }
 
     @Override
